The reminder dialog on a station card can leave reminders in a contradictory state and does not respect Cancel. Unchecking the only chosen day, or unchecking "one time" on its own, leaves neither one-time nor any day selected, and Set then schedules a repeating reminder with no days. The checkboxes and time picker also edit the stored reminder directly, so choices made before Cancel are not cleanly thrown away. The time picker always opens at now plus 30 minutes instead of the reminder's time. The dialog should always hold either one-time or at least one day, change the reminder only on Set, and open the picker at the chosen time.

Today the reminder dialog fetches a Reminder from favoritesStore and uses it as the dialog's own state. The station fields and, when there is no stored time, a default time are written onto it as soon as the dialog opens. The local days variable is the very list object reminder.days, so every checkbox change adds to or removes from the stored reminder's list. The time picker's onTimeSet writes reminder.time and reminder.timeCode directly. Set then schedules and saves that same object. Cancel only dismisses, and its own comment admits the reminder may already hold edited values.

The checkbox logic depends on re-entrant setChecked calls to keep one-time and the day boxes consistent, and it breaks in two cases. First, the user unchecks a day that is the only one chosen. The else branch calls oneTime.setChecked(false), which is already false and so does nothing, and then days.remove empties the list. The result is no day and no one-time. Second, the user taps the one-time box to uncheck it. The isChecked branch is skipped, days stays empty, and the box stays off. In both cases Set calls ReminderScheduler.schedule with oneTime.isChecked() false and an empty days list, which is a repeating reminder that never repeats. The label check only looks for a colon, so nothing stops this.

Here is a concrete case. A stored reminder has time "07:30" and days ["MON"]. The dialog opens with Monday ticked. The user unchecks Monday and presses Set. Under the present lines, reminder.days is [] and schedule receives false. Under the new lines, unchecking Monday empties the working day list, and the resync ticks one-time again. Set copies an empty list and schedule receives true. A second case: with the same reminder, the user taps the time label at 14:10. The picker opens at 14:40 today, because it always adds 30 minutes to now. After the change it opens at 7 and 30.

My fix is to keep the dialog's choices in working state that belongs to the dialog and to treat the checkboxes as a view of that state. selectedTime holds the "HH:mm" text. timePicked records whether the picker produced it. selectedDays is a copy of reminder.days. Nothing touches the Reminder until Set. At that point the station name, station and id are copied on, and then the time. timeCode is written only when the picker was used, because before this change the default and stored-time paths never set timeCode either. Finally the day list is cleared and refilled from selectedDays. I refill the existing list instead of assigning a new one, so the code does not rely on the exact declared type of the field. The stored shape stays the same: "HH:mm" time, time plus "1" as timeCode, and day codes "MON" to "SUN".

I could have patched the two broken branches inside the existing listener, for example by re-checking oneTime when the list empties. But the listener already depends on subtle CompoundButton broadcasting behaviour, and its own comment has to explain the cascades. Each extra special case would add another. A single rule is simpler to reason about: after any user change, re-tick every box from the list, with one-time checked exactly when the list is empty. A syncing flag marks these programmatic updates so the listener ignores them. The same helper, applyDaySelection, sets the initial state, which replaces the seven near-identical if blocks of the restore loop. Because the listener only reacts when syncing is false, the old rule that it must be attached after the initial state is set still holds, but it is no longer what keeps the list consistent.

With the resync, unchecking one-time while no day is chosen simply re-ticks it. Calling setChecked(true) from inside that box's own callback is allowed. CompoundButton updates the state and skips a nested broadcast, so the box visibly stays on. Checking a day while one-time is on adds the code, then the resync unchecks one-time. That programmatic uncheck does fire the listener, which returns at once because syncing is true. Checking one-time clears the list, and the resync unticks every day.

The per-day handling moves to a loop over a dayBoxes array that is parallel to a new DAY_CODES constant in the same MON to SUN order as the boxes. Adding a code now checks contains first, so a code cannot appear twice even if a stored list already holds it. The old comment only argued that checkbox events alone would not duplicate a code. Removal still removes one occurrence, as before.

For the picker, a small parseTime helper turns "HH:mm" into hour and minute. It returns null for null, for text that does not split into exactly two parts at its colons, for non-numbers, and for hours outside 0 to 23 or minutes outside 0 to 59. On null the picker falls back to the old behaviour of now plus 30 minutes. The selected time is always filled, either from reminder.time or from the formatted default, so the fallback only matters for a stored time in an unexpected form. The padding in onTimeSet stays the same: hour 9 and minute 5 still give "09:05" and the label "09:05h". The "09:051" timeCode is now written at Set instead of on pick.

Set still checks that the label contains a colon and still calls schedule before saveReminder and notifyDataSetChanged. I keep passing oneTime.isChecked(). Under the new rule that flag always equals selectedDays.isEmpty(), so the scheduler gets a consistent pair. Cancel now really discards. Whether the old in-place edits leaked into later dialogs depends on whether getReminder hands out a fresh object or a shared one, which still has to be checked in the store. Either way, the dialog no longer mutates what it was given until the user confirms.

Unknown codes in a stored days list keep the earlier behaviour. They tick no box, they keep one-time unchecked because the list is not empty, and checking one-time clears them, as days.clear() did before. I do not reorder days, so the stored order stays selection order, as it is today.

Several comments have to follow the change. The class header says the dialog edits one Reminder in place. The showReminderDialog javadoc says the same. The onTimeSet comment lists the timeCode as set on pick. The Cancel comment warns about edited values. The long listener comment describes cascades that no longer exist. I rewrite each one to describe the working-copy model. No new imports are needed, because CheckBox, ArrayList and Calendar are already imported.

A test, probably a Robolectric one built around the dialog view, should pin down several things. With stored days ["MON"], unchecking Monday leaves one-time checked. Unchecking one-time with no day chosen leaves it checked. Checking Tuesday unchecks one-time and yields ["MON", "TUE"] in order. Pressing Cancel after picking 09:05 leaves reminder.time and reminder.timeCode as they were. Pressing Set after picking 09:05 stores "09:05" and "09:051". Pressing Set without picking leaves timeCode untouched. A separate unit test for parseTime should check "07:30", "9:5", "24:00", "ab:cd" and null.

@@ -2,9 +2,10 @@
  * Shows a list of radio stations in a RecyclerView, mixing station cards with ad header rows, and
  * lets each card start playback, toggle a favourite or open a reminder dialog. Favourites and
  * reminders are read from and written to a FavoritesStore on each bind or click, so the row icons
- * follow the store's current state after each notifyDataSetChanged. The reminder dialog edits one
- * Reminder object in place through its checkboxes and time picker. Pressing Set hands that object
- * to ReminderScheduler and then to the store.
+ * follow the store's current state after each notifyDataSetChanged. The reminder dialog keeps its
+ * chosen time and days apart from the stored Reminder while it is open; only pressing Set copies
+ * them onto that object and hands it to ReminderScheduler and then to the store, so Cancel leaves
+ * the reminder as it was.
  */
 package stations;
 
@@ -66,6 +67,12 @@
     private final FirebaseAnalytics analytics;
 
     /**
+     * Day codes stored in Reminder.days, in the same order as the day checkboxes of the reminder
+     * dialog.
+     */
+    private static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
+    /**
      * Holds the most recently shown reminder dialog so the Cancel and Set buttons can dismiss it;
      * it is assigned by builder.show() before either button can be pressed.
      */
@@ -206,9 +213,9 @@
         }
     }
     /**
-     * Builds the reminder dialog around the Reminder the store returns for this station; the
-     * checkboxes and time picker edit that object in place, and it is only scheduled and saved
-     * when Set is pressed.
+     * Builds the reminder dialog around the Reminder the store returns for this station. The
+     * checkboxes and time picker only change a working copy of the time and days; the Reminder is
+     * updated, scheduled and saved when Set is pressed and left untouched otherwise.
      */
     private void showReminderDialog(final Station station) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -228,76 +235,59 @@
         final CheckBox sun = dialogView.findViewById(R.id.rdSun);
         final TextView timeText = dialogView.findViewById(R.id.editTextTime);
 
+        final CheckBox[] dayBoxes = {mon, tue, wed, thu, fri, sat, sun};
+
         final Reminder reminder = favoritesStore.getReminder(station);
 
+        // Working state of the dialog: the chosen time, whether it came from the picker, and the
+        // chosen day codes. The Reminder itself is only written when Set is pressed.
+        final String[] selectedTime = new String[1];
+        final boolean[] timePicked = {false};
+        final ArrayList<String> selectedDays = new ArrayList<>(reminder.days);
+
         // A stored time is shown as is; otherwise the default is 30 minutes from now, e.g. at
-        // 23:45 the default becomes "00:15". In both cases the station fields are copied onto the
-        // reminder so the saved reminder points at this station.
+        // 23:45 the default becomes "00:15".
         if (reminder.time != null) {
-
+            selectedTime[0] = reminder.time;
             timeText.setText("" + reminder.time);
-            reminder.stationName = station.name;
-            reminder.station = station;
-            reminder.stationId = station.id;
         }
         else {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.MINUTE, 30);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            timeText.setText(format.format(c.getTime()));
-            reminder.stationName = station.name;
-            reminder.time = format.format(c.getTime());
-            reminder.station = station;
-            reminder.stationId = station.id;
-        }
-
-        // An empty day list means a one-time reminder, so that box starts checked.
-        if (reminder.days.size() == 0)
-            oneTime.setChecked(true);
-
-        // Day codes "MON" to "SUN" tick the matching boxes. This runs before the change listener
-        // is attached below, so restoring the saved state does not add the days to the list a
-        // second time.
-        for ( String week : reminder.days) {
-            if (week.equals("MON")) {
-                mon.setChecked(true);
-            }
-            if (week.equals("TUE")) {
-                tue.setChecked(true);
-            }
-            if (week.equals("WED")) {
-                wed.setChecked(true);
-            }
-            if (week.equals("THU")) {
-                thu.setChecked(true);
-            }
-            if (week.equals("FRI")) {
-                fri.setChecked(true);
-            }
-            if (week.equals("SAT")) {
-                sat.setChecked(true);
-            }
-            if (week.equals("SUN")) {
-                sun.setChecked(true);
-            }
-        }
+            selectedTime[0] = format.format(c.getTime());
+            timeText.setText(selectedTime[0]);
+        }
+
+        // Ticks the boxes from the working days before any listener is attached; an empty day
+        // list means a one-time reminder, so that box starts checked.
+        applyDaySelection(oneTime, dayBoxes, selectedDays);
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at now plus 30 minutes, not at the reminder's saved
-                // time.
-                Calendar mcurrentTime = Calendar.getInstance();
-
-                mcurrentTime.add(Calendar.MINUTE, 30);
-
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time currently chosen in the dialog, e.g. "07:30" opens
+                // at 7 and 30; a time that is not in HH:mm form falls back to now plus 30 minutes.
+                int hour;
+                int minute;
+                int[] chosen = parseTime(selectedTime[0]);
+                if (chosen != null) {
+                    hour = chosen[0];
+                    minute = chosen[1];
+                } else {
+                    Calendar mcurrentTime = Calendar.getInstance();
+
+                    mcurrentTime.add(Calendar.MINUTE, 30);
+
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Pads single digits so the time is always HH:mm; e.g. hour 9 and minute 5
-                        // give "09:05", timeCode "09:051", and the label "09:05h".
+                        // give "09:05" and the label "09:05h". The timeCode "09:051" is only
+                        // written onto the reminder when Set is pressed.
                         String hourText = selectedHour + "";
                         String minuteText = selectedMinute + "";
                         if (hourText.length() == 1) {
@@ -306,9 +296,9 @@
                         if (minuteText.length() == 1) {
                             minuteText =  "0" + (selectedMinute);
                         }
-                        reminder.time = hourText + ":" + minuteText;
-                        reminder.timeCode = hourText + ":" + minuteText + "1";
-                        timeText.setText(reminder.time + "h");
+                        selectedTime[0] = hourText + ":" + minuteText;
+                        timePicked[0] = true;
+                        timeText.setText(selectedTime[0] + "h");
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -318,92 +308,47 @@
         });
 
 
-        // Same list object as reminder.days, so adds and removes here change the reminder
-        // directly.
-        final ArrayList days = reminder.days;
+        // Keeps the boxes and the working day list in step. syncing is set while the boxes are
+        // ticked from the list, so those programmatic changes do not feed back into the list.
+        final boolean[] syncing = {false};
         CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one-time clears the day list and unchecks every day box. Unchecking a
-                // day that was on re-enters this listener, and its else branch unchecks oneTime,
-                // so oneTime is checked again at the end. Unchecking a box that is already off
-                // fires no callback, so that step is skipped for such boxes.
-                if (buttonView == (oneTime)){
-                    if (isChecked) {
-                        days.clear();
-                        mon.setChecked(false);
-                        tue.setChecked(false);
-                        wed.setChecked(false);
-                        thu.setChecked(false);
-                        fri.setChecked(false);
-                        sat.setChecked(false);
-                        sun.setChecked(false);
-                        oneTime.setChecked(true);
+                if (syncing[0])
+                    return;
+
+                if (buttonView == oneTime) {
+                    // Checking one-time drops every chosen day. Unchecking it without choosing a
+                    // day would leave the reminder with neither, so the box is ticked again below.
+                    if (isChecked)
+                        selectedDays.clear();
+                } else {
+                    // Each day box adds or removes its own code; a code is never added twice.
+                    for (int i = 0; i < dayBoxes.length; i++) {
+                        if (buttonView == dayBoxes[i]) {
+                            if (isChecked) {
+                                if (!selectedDays.contains(DAY_CODES[i]))
+                                    selectedDays.add(DAY_CODES[i]);
+                            } else {
+                                selectedDays.remove(DAY_CODES[i]);
+                            }
+                        }
                     }
-                } else {
-                    // Any day box change ends one-time mode, so one-time and specific days are
-                    // never checked together.
-                    oneTime.setChecked(false);
-                }
-                // Each day box adds or removes its own code. A box can only switch on once before
-                // it switches off again, so checkbox events alone do not put the same code in the
-                // list twice.
-                if (buttonView == (mon)){
-                    if (isChecked)
-                        days.add("MON");
-                    else
-                        days.remove("MON");
-                }
-                if (buttonView == (tue)){
-                    if (isChecked)
-                        days.add("TUE");
-                    else
-                        days.remove("TUE");
-                }
-                if (buttonView == (wed)){
-                    if (isChecked)
-                        days.add("WED");
-                    else
-                        days.remove("WED");
-                }
-                if (buttonView == (thu)){
-                    if (isChecked)
-                        days.add("THU");
-                    else
-                        days.remove("THU");
-                }
-                if (buttonView == (fri)){
-                    if (isChecked)
-                        days.add("FRI");
-                    else
-                        days.remove("FRI");
-                }
-                if (buttonView == (sat)){
-                    if (isChecked)
-                        days.add("SAT");
-                    else
-                        days.remove("SAT");
-                }
-                if (buttonView == (sun)){
-                    if (isChecked)
-                        days.add("SUN");
-                    else
-                        days.remove("SUN");
-                }
-                reminder.days = days;
+                }
+
+                // Re-ticks every box from the list, so one-time is checked exactly when no day is
+                // chosen, e.g. unchecking the only chosen day switches back to one-time.
+                syncing[0] = true;
+                applyDaySelection(oneTime, dayBoxes, selectedDays);
+                syncing[0] = false;
             }
         };
 
-        // Attached only after the initial state is set, so only user changes and the cascades
-        // above reach the list.
+        // Attached only after the initial state is set, so only user changes reach the working
+        // list.
         oneTime.setOnCheckedChangeListener(onCheckedChange);
-        mon.setOnCheckedChangeListener(onCheckedChange);
-        tue.setOnCheckedChangeListener(onCheckedChange);
-        wed.setOnCheckedChangeListener(onCheckedChange);
-        thu.setOnCheckedChangeListener(onCheckedChange);
-        fri.setOnCheckedChangeListener(onCheckedChange);
-        sat.setOnCheckedChangeListener(onCheckedChange);
-        sun.setOnCheckedChangeListener(onCheckedChange);
+        for (CheckBox dayBox : dayBoxes)
+            dayBox.setOnCheckedChangeListener(onCheckedChange);
 
 
 
@@ -411,8 +356,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; nothing is scheduled or saved, though the
-                // in-memory reminder may already hold edited values.
+                // Cancel only closes the dialog; the choices made in it are dropped and the
+                // reminder is neither changed, scheduled nor saved.
                 if (reminderDialog != null)
                     reminderDialog.dismiss();
 
@@ -430,8 +375,17 @@
                     timeText.setError("Please Set a time for your reminder!");
                 }
                 else {
-                    // Schedules first, passing whether this is one-time, then persists the
-                    // reminder; the rebind after that updates the reminder icon tint.
+                    // Copies the dialog's choices onto the reminder, pointing it at this station,
+                    // then schedules it, passing whether it is one-time, and persists it; the
+                    // rebind after that updates the reminder icon tint.
+                    reminder.stationName = station.name;
+                    reminder.station = station;
+                    reminder.stationId = station.id;
+                    reminder.time = selectedTime[0];
+                    if (timePicked[0])
+                        reminder.timeCode = selectedTime[0] + "1";
+                    reminder.days.clear();
+                    reminder.days.addAll(selectedDays);
                     ReminderScheduler.schedule(context, reminder, oneTime.isChecked());
                     favoritesStore.saveReminder(reminder);
                     notifyDataSetChanged();
@@ -447,6 +401,37 @@
         builder.setView(dialogView);
 
         reminderDialog = builder.show();
+    }
+
+    /**
+     * Ticks each day box whose code is in days and ticks the one-time box exactly when days is
+     * empty. Codes other than those in DAY_CODES tick no box.
+     */
+    private static void applyDaySelection(CheckBox oneTime, CheckBox[] dayBoxes, ArrayList<String> days) {
+        for (int i = 0; i < dayBoxes.length; i++)
+            dayBoxes[i].setChecked(days.contains(DAY_CODES[i]));
+        oneTime.setChecked(days.isEmpty());
+    }
+
+    /**
+     * Reads an "HH:mm" time into hour and minute, e.g. "09:05" gives 9 and 5. Returns null for
+     * null, text without exactly one colon, non-numbers or values outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
